The bank card screen decides what to show from the reply's total text and never fills in the count line it displays above the list. If the reply cannot be parsed, the screen still reads the half-filled bean, which can crash or show the wrong state. A total that disagrees with the card data gives an empty list or a wrong empty state. On the empty screen there is nothing to tap to try again.

The screen should show the list and count only when cards actually arrived, and say how many. It should survive a bad reply with a short message instead of switching state, and let the user retry by tapping the empty-state layout.

Right now, every onResume calls initData. That method reads uid and sid and sends one load_bankcard request. The reply arrives in httpOnSuccess, which creates a BankCardBean and fills it with DataParser.parseJSONObject inside a try block. If that throws, the catch only prints the stack trace and carries on. The code then tests card.getTotal().equals("0"). Any total other than the exact text "0" shows the list, and "0" shows the no-data layout.

I see three weak spots in that flow, and they all come from deciding the screen's state in the wrong place.

The first is the parse failure. After an exception the bean holds whatever fields the parser managed to fill before it stopped. If it never reached total, getTotal() probably returns null, and calling equals on it throws a NullPointerException inside the success callback. Even when total was filled, data may not have been. Then the list branch hands the adapter a null or partial list.

The second is that total and data can disagree. A reply with total "3" and an empty data array passes the text test. The screen then shows an empty ListView and a visible count line, where it should show the no-data layout.

The third is bank_manager_datas. The comment in the empty branch calls it the count text, and the list branch makes it visible, but nothing in this class ever sets its text. It shows whatever the layout gives it, not how many cards the user has.

There is also a usability gap. When the screen lands on the empty state, the only way to ask again is to leave and come back, so that onResume fires. The no-data layout is already the thing the user is looking at, so it is the natural place for a tap to retry.

My plan has three parts. First, split the parse result from the state decision. If parseJSONObject throws, I return early through a failure path instead of reading the bean. Second, decide between the list and the empty state from the card list itself: a non-null, non-empty getData() means cards. Third, move the two view configurations into two small methods, showCards and showEmptyState. That keeps the visibility rules in one place each, and lets the failure path reuse the empty-state layout by copying its visibility settings.

I considered keeping the total comparison and only guarding it against null. That would stop the crash but still allow the total-versus-data mismatch. It would also leave the count line with nothing reliable to display. Taking the count from the list that goes to the adapter means the number on screen and the rows in the ListView cannot disagree. So showCards sets bank_manager_datas to "已绑定" plus list.size() plus "张银行卡".

For the failure path, the question is what to show. If an earlier reply already put cards or the empty state on screen, throwing that away because one later refresh was unreadable would be wrong. So showLoadFailed shows a short Toast and leaves the views as they are. If nothing has been shown yet, the screen has no meaningful content. In that case I switch to the no-data layout with the same visibility as the empty state, so the user has something to tap. A new boolean, hasShownReply, tracks this. showCards and showEmptyState set it to true, and the failure path reads it but does not set it. That way repeated early failures keep falling back to the tappable layout. Toast comes from android.widget, the same package the file already imports its views from, so one import line covers it.

The retry itself is a click listener on bank_manage_nodata_layout, set up at the end of initView, that calls initData. initData already re-reads uid and sid on every call, so a tap sends exactly the same request a resume would. The left nav listener is the model for the click handling, and I follow its anonymous OnClickListener style.

The list field also needs care. Today the success path calls list.clear() and then points list at the parsed ArrayList. In the empty branch it leaves the adapter holding the previous reply's cards. They are hidden, but a later switch would briefly expose stale rows, and the data would no longer match what the screen says. showEmptyState therefore points list at a fresh empty ArrayList and passes it to the adapter through setList, the same call the list branch already uses. The clear() call goes away, since the old list is simply replaced. The field's comment says the list is "later replaced by the parsed list". That is no longer the whole story, so I reword it to cover the empty replacement. The file header also gets sentences about the count line, the failure handling and the retry tap, and the onResume comment and the initData Javadoc each get one about the retry tap, so none of them describes the old behaviour.

Some things stay exactly as they are. The request parameters do not change: at, state "2", uid and sid. The navRightTitle label is still set to "添加" and still hidden in both outcomes, as its comment says. The unchecked cast of getData() to ArrayList of CardDetailBean stays the same as today. The task does not ask for a dedicated error view, so the only user-facing text I add is the Toast message and the count string.

Some examples. A reply with total "2" and two entries in data shows the list today and leaves the count line with its layout default. Under the new lines it shows the list and sets the count line to "已绑定2张银行卡". A reply with total "3" and an empty data array shows an empty ListView today. Under the new lines it shows the no-data layout. A reply whose parse throws before total is filled probably crashes today on getTotal().equals. Under the new lines, the first time it shows the Toast and the tappable no-data layout. After cards have been shown once, it shows only the Toast and keeps the cards.

For a test that walks into this screen from settings, I would pin down a few things. With a reply containing cards, bank_manager_datas is visible and its text contains the card count. With an empty data array the no-data layout is visible whatever the total says. A malformed reply does not crash and does not hide previously shown cards. Tapping the no-data layout issues another load_bankcard request.

@@ -2,7 +2,9 @@
  * Lists the user's bound bank cards, or shows an empty-state layout when there are none. Each
  * resume sends one load_bankcard request with the stored uid and sid. The base class passes the
  * reply to httpOnSuccess, which parses it into a BankCardBean, hands the cards to the adapter and
- * switches which views are visible.
+ * switches which views are visible. The count line shows how many cards arrived. A reply that
+ * cannot be parsed only raises a short message and keeps what is already shown, and tapping the
+ * empty-state layout sends the request again.
  */
 package com.sytezo.qiantuhao.activity;
 
@@ -13,6 +15,7 @@
 import android.widget.ListView;
 import android.widget.RelativeLayout;
 import android.widget.TextView;
+import android.widget.Toast;
 
 import com.loopj.android.http.RequestParams;
 import com.sytezo.qiantuhao.R;
@@ -39,12 +42,17 @@
     private LinearLayout bank_manage_nodata_layout;
     private TextView bank_manager_datas;
     /**
-     * Given to the adapter in initView; later replaced by the parsed list, which goes to the
-     * adapter through setList.
+     * Given to the adapter in initView; later replaced by the parsed list, or by a fresh empty
+     * list when no cards arrive, and each replacement goes to the adapter through setList.
      */
     private ArrayList<BankCardBean.CardDetailBean> list = new ArrayList<BankCardBean.CardDetailBean>();
     private String sid = "";
     private String uid = "";
+    /**
+     * Whether a reply has been shown at least once; a failed reply before that falls back to the
+     * empty-state layout so that the user has something to tap to retry.
+     */
+    private boolean hasShownReply = false;
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -58,12 +66,14 @@
     @Override
     protected void onResume() {
         super.onResume();
-        // Reloads on each resume so that cards bound elsewhere appear when the user comes back.
+        // Reloads on each resume so that cards bound elsewhere appear when the user comes back;
+        // tapping the empty-state layout triggers the same load.
         initData();
     }
 
     /**
      * 请求银行卡列表
+     * Also used by the retry tap on the empty-state layout.
      */
     private void initData() {
         // Read again on every load, so a sid the base class refreshed is the one sent.
@@ -117,6 +127,15 @@
         adapter = new BankCardAdapter(BankManageActivity.this,
                 list);
         bank_manager_list.setAdapter(adapter);
+        // Tapping the empty-state layout asks the server again, e.g. after a failed load.
+        bank_manage_nodata_layout.setClickable(true);
+        bank_manage_nodata_layout.setOnClickListener(new View.OnClickListener() {
+
+            @Override
+            public void onClick(View arg0) {
+                initData();
+            }
+        });
     }
 
     @Override
@@ -125,35 +144,69 @@
         if (URLConstants.load_bankcard.equals(url)) {// 读取银行卡信息
             BankCardBean card = new BankCardBean();
             try {
-                // A parse failure is only logged; card is still read below with whatever fields
-                // were filled.
                 DataParser.parseJSONObject(jsonResult, card);
             } catch (Exception e) {
+                // A reply that cannot be parsed says nothing reliable about the cards, so the
+                // screen keeps what it shows and only tells the user.
                 e.printStackTrace();
-            }
-            // The total is compared as text: exactly "0" means no cards, and any other value shows
-            // the list.
-            if (!card.getTotal().equals("0")) { // 银行卡信息列表
-                // 获取到银行卡信息列表
-                list.clear();
-                // list now refers to the parsed card list, which the adapter receives through
-                // setList.
-                list = (ArrayList<BankCardBean.CardDetailBean>) card.getData();
-                adapter.setList(list);
-                navRightTitle.setVisibility(View.GONE);
-                bank_manage_nodata_layout.setVisibility(View.GONE);
-                bank_manager_datas.setVisibility(View.VISIBLE);
-                bank_manager_list.setVisibility(View.VISIBLE);
+                showLoadFailed();
+                return;
+            }
+            // Whether cards are shown depends on the cards that actually arrived, not on the
+            // total field, so the list and the count line always agree.
+            ArrayList<BankCardBean.CardDetailBean> cards = (ArrayList<BankCardBean.CardDetailBean>) card.getData();
+            if (cards != null && !cards.isEmpty()) { // 银行卡信息列表
+                showCards(cards);
             } else { // 没有绑定的银行卡
-                // Empty state: the no-data layout takes the place of both the count text and the
-                // list.
-                navRightTitle.setVisibility(View.GONE);
-                bank_manage_nodata_layout.setVisibility(View.VISIBLE);
-                bank_manager_datas.setVisibility(View.GONE);
-                bank_manager_list.setVisibility(View.GONE);
+                showEmptyState();
             }
         }
     }
 
+    /**
+     * 显示银行卡信息列表
+     */
+    private void showCards(ArrayList<BankCardBean.CardDetailBean> cards) {
+        hasShownReply = true;
+        // list now refers to the parsed card list, which the adapter receives through setList.
+        list = cards;
+        adapter.setList(list);
+        bank_manager_datas.setText("已绑定" + list.size() + "张银行卡");
+        navRightTitle.setVisibility(View.GONE);
+        bank_manage_nodata_layout.setVisibility(View.GONE);
+        bank_manager_datas.setVisibility(View.VISIBLE);
+        bank_manager_list.setVisibility(View.VISIBLE);
+    }
+
+    /**
+     * 没有绑定的银行卡
+     */
+    private void showEmptyState() {
+        hasShownReply = true;
+        // Drop the cards of an earlier reply so the adapter keeps no cards that are gone.
+        list = new ArrayList<BankCardBean.CardDetailBean>();
+        adapter.setList(list);
+        // Empty state: the no-data layout takes the place of both the count text and the list.
+        navRightTitle.setVisibility(View.GONE);
+        bank_manage_nodata_layout.setVisibility(View.VISIBLE);
+        bank_manager_datas.setVisibility(View.GONE);
+        bank_manager_list.setVisibility(View.GONE);
+    }
+
+    /**
+     * 银行卡信息读取失败
+     */
+    private void showLoadFailed() {
+        Toast.makeText(BankManageActivity.this, "银行卡信息加载失败",
+                Toast.LENGTH_SHORT).show();
+        if (!hasShownReply) {
+            // Nothing shown yet: use the empty-state layout, whose tap asks again.
+            navRightTitle.setVisibility(View.GONE);
+            bank_manage_nodata_layout.setVisibility(View.VISIBLE);
+            bank_manager_datas.setVisibility(View.GONE);
+            bank_manager_list.setVisibility(View.GONE);
+        }
+    }
+
 
 }
